When the card table's data is out of step with its state, it fails with bare runtime exceptions that say nothing about what went wrong. If the current state points past the slot entries, the commit fails with an index error. If the entry array is missing or shorter than the three slots, init or paint fails with a null or index error. If a card layer's sprite lacks the frame the slot map asks for, painting breaks partway through a card. These failures should name the operation, the slot and layer, and the values involved, so that inconsistent data can be traced quickly.

The table reads its slot entries through ChainHelper.getEntries(this) in three places: the commit in selectTarget, the emptiness scan in init, and paint's second pass. None of them checks what comes back. selectTarget indexes the array with GameStateHelper.getState(this) three times in a row. init walks the array by its length. paint's second pass indexes it with 0, 1 and 2 without asking how long it is. A null array, or a state past the end, turns into a NullPointerException or an ArrayIndexOutOfBoundsException thrown from deep inside these methods. The stack trace shows where it happened but not which state or which array length caused it.

The callers of selectTarget in onShow and handleMessage only check that the state is not negative. Nothing checks the upper bound. With three entries and a state of 3, which can probably happen if the state helper and the entry array drift apart, the first line of selectTarget throws a plain index error. I want that case to throw an IllegalStateException whose message reads "GameTable.selectTarget: state 3 is outside the 3 slot entries". For a valid state of 1 and a non-null entry, the new code still stores entries[1] in selectedName and under the TextHelper key, shows the alert and sets AppState.dataReady. A null entry still leads to the dialog. The check also rejects a negative state. The current callers never pass one, but the method no longer depends on that.

To do this I read the state and the entries once into locals and then index the locals. The present code calls getEntries and getState three times each for what is logically one value. Checking one read and then indexing a second read would leave a gap if the two could differ. The getters are probably plain accessors, so reading them once changes nothing a caller would notice.

Several methods need the same entry-array check, so I add a small private helper that fetches the entries and fails with an IllegalStateException when they are null or shorter than a required length. The message names the calling operation. init asks for length 0, which only rules out null, because its loop already respects the array's length. paint asks for 3, because both drawing passes assume three slots. selectTarget asks for 0 and then checks the state against the real length itself, so its message can name the state.

In paint I place the entry check directly after PaintHelper.resetGraphics(g), before the first frame is drawn. With a two-element array, today the first pass draws all three frames and the second pass throws on i == 2 after two cards are already on screen. With the check up front, the same input fails with "GameTable.paint: expected at least 3 slot entries but found 2" before anything is drawn. I leave the existing getEntries calls inside the loop as they are. Only the check is new, so the drawing code is otherwise unchanged.

The second weakness is in the sprite frames. For the rank layer, paint already handles a missing or short frame array by falling back to GraphicsUtil.getFrameIds. Nothing then checks that the fallback sprite is any better. The background, suit and extra layers get no check at all. Each drawGlyph call indexes GuardedAccessors2.getFrames(set) with StringTable.getSlotMap()[0][n][0]. A null frame array or an index past its end throws somewhere inside a very long expression, and the trace cannot say which of the four layers was at fault.

I add a second static helper. It takes the sprite set, a layer name, the slot and the frame index from the slot map, and throws an IllegalStateException when the frame array is null or the index is outside it. paint calls it for all four layers after the rank fallback has been resolved and before any glyph of that card is drawn. The phone and tablet branches index the same slot-map entries, so one set of checks before the branch covers both. Take a background sprite with eight frames whose slot-map frame index is 9. Today that fails with a bare index error in the first drawGlyph call. With the check it fails with "GameTable.paint: slot 1 background sprite needs frame 9 but has 8".

I only reject conditions that already fail for certain. I do not treat a null element inside the frame array as an error for these layers. For rank a null frame triggers the fallback, but for the other layers I do not know whether GuardedAccessors.toShort or TextCodec.toByte accept null. Rejecting it could break cards that paint today. A null array and an out-of-range index, on the other hand, throw on the very next expression, so turning them into descriptive exceptions changes only the message and the exception type, not whether painting succeeds. The helper holds the frames in an Object[] local. The existing code compares those elements with null, so they are references, and any reference array can be assigned to Object[].

I considered two other approaches. One was to skip a bad slot silently in paint, as the code already does with continue for null entries. But a missing frame is a data fault, not an empty slot, and hiding it would show a blank card with no hint of the cause. The other was to guard the cursor division in updateFlags, where the pitch is cardWidthOf plus gapOf. Both accessors return either their positive field or 0, so the pitch is never negative. When it is 0, the isInside test probably gets a zero width and never passes, so that division is most likely unreachable, and a guard there would not fix a real failure.

The comments mostly stay true. init still stops at the first non-null entry and never sets empty back to true. selectTarget's doc comment gains a sentence about the new exception. I add short comments above the two new checks in paint explaining why they run before drawing starts. The helpers are private, so no name that other code relies on changes. The public accessors and getInstance keep their behaviour.

A test should pin down several things. selectTarget with a state equal to the entry length throws an IllegalStateException whose message contains both numbers. A valid state with a non-null entry still sets selectedName and dataReady. A null entry still shows the dialog rather than throwing. init with a null entry array reports "init". paint with two entries throws before any drawing call. A background sprite whose frame array is shorter than the slot-map index throws with the slot number and the word "background". Finally, a full, well-formed table paints exactly as before.

@@ -103,16 +103,55 @@
 	/**
 	 * Commits the entry at the current state index: stores its name in selectedName and under the
 	 * TextHelper key, shows the alert and sets AppState.dataReady. An empty slot (null entry)
-	 * shows the dialog instead.
+	 * shows the dialog instead. A state outside the entry array fails with an
+	 * IllegalStateException that names the state and the number of entries.
 	 */
 	private void selectTarget() {
-		if (ChainHelper.getEntries(this)[GameStateHelper.getState(this)] != null) {
-			selectedName = ChainHelper.getEntries(this)[GameStateHelper.getState(this)];
-			ChainHelper.storeValue(TextHelper.getKey(), ChainHelper.getEntries(this)[GameStateHelper.getState(this)]);
+		String[] entries = requireEntries("selectTarget", 0);
+		int state = GameStateHelper.getState(this);
+		if (state < 0 || state >= entries.length) {
+			throw new IllegalStateException("GameTable.selectTarget: state " + state + " is outside the "
+					+ entries.length + " slot entries");
+		}
+		if (entries[state] != null) {
+			selectedName = entries[state];
+			ChainHelper.storeValue(TextHelper.getKey(), entries[state]);
 			AlertHelper.show(ConfigValues.getTitleId());
 			AppState.dataReady = true;
 		} else {
 			Board.showDialog(ConfigValues.getDialogText());
+		}
+	}
+
+	/**
+	 * Returns the slot entries, failing with a message that names the operation when the array is
+	 * missing or holds fewer than minLength entries.
+	 */
+	private String[] requireEntries(String operation, int minLength) {
+		String[] entries = ChainHelper.getEntries(this);
+		if (entries == null) {
+			throw new IllegalStateException("GameTable." + operation + ": no slot entries available");
+		}
+		if (entries.length < minLength) {
+			throw new IllegalStateException("GameTable." + operation + ": expected at least " + minLength
+					+ " slot entries but found " + entries.length);
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that a card layer has the frame the slot map asks for, failing with a message that
+	 * names the slot and layer instead of a bare array error in the middle of painting.
+	 */
+	private static void requireFrame(SpriteSet set, String layer, int slot, int frame) {
+		Object[] frames = GuardedAccessors2.getFrames(set);
+		if (frames == null) {
+			throw new IllegalStateException("GameTable.paint: slot " + slot + " " + layer
+					+ " sprite has no frames");
+		}
+		if (frame < 0 || frame >= frames.length) {
+			throw new IllegalStateException("GameTable.paint: slot " + slot + " " + layer
+					+ " sprite needs frame " + frame + " but has " + frames.length);
 		}
 	}
 
@@ -387,8 +426,10 @@
 
 		// Stops at the first non-null entry. empty is never set back to true here, so it stays
 		// false after any earlier init that found an entry.
-		for (int i = 0; i < ChainHelper.getEntries(this).length; i++) {
-			if (ChainHelper.getEntries(this)[i] != null) {
+		// A missing entry array is reported by name instead of failing inside the loop.
+		String[] entries = requireEntries("init", 0);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
 				this.empty = false;
 				break;
 			}
@@ -424,6 +465,9 @@
 	@Override
 	public final void paint(GraphicsHelper g) {
 		PaintHelper.resetGraphics(g);
+		// Both passes read slots 0 to 2, so a missing or short entry array is reported here,
+		// before anything is drawn, rather than as an index error after some cards are painted.
+		requireEntries("paint", 3);
 		// First pass draws the three frames: the slot matching the state is highlighted, the
 		// others get a plain box, and every slot then gets its slot decoration.
 		for (int i = 0; i < 3; i++) {
@@ -469,6 +513,13 @@
 					}
 				}
 			}
+
+			// Every layer, including a rank replaced above, must have the frame its slot-map row
+			// names; otherwise painting stops with the slot and layer in the message.
+			requireFrame(bg, "background", i, StringTable.getSlotMap()[0][3][0]);
+			requireFrame(rank, "rank", i, StringTable.getSlotMap()[0][0][0]);
+			requireFrame(suit, "suit", i, StringTable.getSlotMap()[0][1][0]);
+			requireFrame(extra, "extra", i, StringTable.getSlotMap()[0][2][0]);
 
 			// Horizontal centre of slot i. With startX 43, width 48 and gap 7, slot 1 gives 43 +
 			// 55 + 24 = 122.
